When the address lookup for the last known location fails, the viewer shows nothing. This happens when the Geocoder throws, finds no result, or finds an address without lines. The user gets a blank field and no hint of where the tag was last seen, even though the coordinates are known. Screens that want it should be able to opt in to showing the coordinates in those cases. Screens that do not opt in should keep today's empty text. The coordinates should read the same on every device, whatever the phone's language settings.

The task takes a single LatLng, builds a Geocoder for the default locale and asks for one result. It joins that result's address lines with ", " and hands the string to the view in onPostExecute. Every unhappy path collapses to the empty string:

- a null location,
- an IOException from getFromLocation (which is also what happens on devices with no geocoding backend),
- a null or empty result list.

An Address whose getMaxAddressLineIndex is -1 also gives "". The loop never runs and the builder stays empty.

For a non-null location, the empty string throws information away. The task holds the exact latitude and longitude, and yet the view receives nothing it could show. The caller cannot tell "no location" apart from "location, but no address". So the fix belongs in the task, where the coordinates still are.

I want this opt-in rather than a new default. The fragment builds the task with withContext and withView only. It probably relies on "" meaning "nothing to show", for example to hide a label. Changing what it gets without being asked would be a behaviour change nobody requested. So I add a boolean builder option, withCoordinateFallback, in the same fluent style as the two existing setters. It is backed by a field that defaults to false. A boolean is enough: the format is fixed by the task, and a caller-supplied format string would invite mistakes for little gain.

The fallback text is formatted by a small private helper, fallbackFor(location). It returns "" when the option is off and the formatted coordinates when it is on. Both failure returns go through it, as does the end of the method, so there is one place that decides what "no address" looks like. The null-location branch keeps returning "" directly. There are no coordinates to show, and calling the helper there would dereference null when the option is on.

The format is "%.6f, %.6f", kept in a constant next to ADDRESS_LINE_SEPARATOR. Six decimals is roughly ten-centimetre precision, more than a GPS fix delivers, and keeps the text short. It must be formatted with Locale.US rather than Locale.getDefault(). Under a German or French locale, String.format would use a comma as the decimal separator. Combined with the ", " between the two numbers, that gives "48,858400, 2,294500", which is unreadable. The Geocoder itself keeps using the default locale, because address text should follow the user's language. Numbers are a different matter.

The empty-address case needs a little care. Today the method ends with text.toString(). I change that to return the text only when the builder is non-empty, and otherwise the fallback. With the option off, fallbackFor returns "", so an address with no lines still yields "" as before. With the option on, such an address yields the coordinates instead of a blank. An address whose lines exist but are themselves empty strings would still produce something like ", ". I leave that alone, since the Geocoder does not normally return that shape and I do not want to start interpreting address content.

An example makes the difference concrete. Take location (48.8584, 2.2945) on a device where getFromLocation throws an IOException:

| Setup | Result |
|---|---|
| Current code | logs the warning, returns "" |
| New code, option not enabled (as in the fragment) | logs the warning, returns "" |
| New code, withCoordinateFallback(true) | logs the warning, returns "48.858400, 2.294500", also under a German default locale |

If the Geocoder instead returns one address with lines "Champ de Mars" and "Paris", all three give "Champ de Mars, Paris". A null location gives "" in every case.

Nothing outside this class has to change. The fragment keeps compiling and keeps getting exactly what it gets today, since it never enables the option. The doInBackground javadoc currently says that no result or a Geocoder failure gives "". That becomes false once the option exists, so I rewrite it. It should state that a null location always gives "", and that the other failures give "" or the coordinates depending on the option. I also document the new setter, including that it is off by default.

A test should pin down several things:

- With the option off, every failure path still yields "".
- With the option on, an IOException, a null list, an empty list and an address with no lines each yield the formatted coordinates.
- The coordinate text uses dots as decimal separators even when Locale.getDefault() is set to a comma-decimal locale. Negative values keep their sign, e.g. (-33.8568, 151.2153) gives "-33.856800, 151.215300".
- A null location yields "" even with the option on.

@@ -21,9 +21,11 @@
 
     private static final String TAG = GetAddressByLocationTask.class.getSimpleName();
     private static final String ADDRESS_LINE_SEPARATOR = ", ";
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
 
     private Context context;
     private LastKnownLocationView view;
+    private boolean coordinateFallback;
 
     public GetAddressByLocationTask withContext(Context context) {
         this.context = context;
@@ -36,8 +38,18 @@
     }
 
     /**
-     * The address lines of the first Geocoder result, joined with ", ". A null location, no
-     * result or a Geocoder failure gives "".
+     * When enabled, a location whose address cannot be resolved is shown as its coordinates
+     * ("latitude, longitude" with six decimals) instead of "". Disabled by default.
+     */
+    public GetAddressByLocationTask withCoordinateFallback(boolean coordinateFallback) {
+        this.coordinateFallback = coordinateFallback;
+        return this;
+    }
+
+    /**
+     * The address lines of the first Geocoder result, joined with ", ". A null location gives "".
+     * No result, a result without address lines or a Geocoder failure gives "", or the
+     * coordinates of the location when the coordinate fallback is enabled.
      */
     @Override
     protected String doInBackground(LatLng... locations) {
@@ -52,10 +64,10 @@
             addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
         } catch (IOException e) {
             Log.w(TAG, "Geocoder failed for " + location.latitude + "," + location.longitude, e);
-            return "";
+            return fallbackFor(location);
         }
         if (addresses == null || addresses.isEmpty()) {
-            return "";
+            return fallbackFor(location);
         }
 
         Address address = addresses.get(0);
@@ -66,7 +78,18 @@
             }
             text.append(address.getAddressLine(i));
         }
-        return text.toString();
+        return text.length() > 0 ? text.toString() : fallbackFor(location);
+    }
+
+    /**
+     * The text used when no address could be resolved for a non-null location. Coordinates are
+     * formatted with Locale.US so the decimal separator never clashes with the ", " between them.
+     */
+    private String fallbackFor(LatLng location) {
+        if (!coordinateFallback) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, location.latitude, location.longitude);
     }
 
     @Override
